The editor tests check each geometric edit only once and only in one direction. A single right turn and a single vertical flip are checked, but not that turns add up or that a second flip undoes the first. The rotation check looks only at the export, never at the saved file. The two-finger test turns one way only. Crop is checked only from the top-left corner and only by width. Backing out of crop never checks that an unapplied rectangle leaves the photo alone. Coverage is wanted so that these edits are shown to compose, undo and reach saved output correctly.

Each layout test today probes a single step. rotateAndFlipChangeTheExport turns right once and sees blue at the upper left. It then presses the reset button and flips vertically, and again sees blue at the upper left. The comment in that test says the reset makes the flip act on the photo as opened. Nothing checks this, though. The blue after the flip would also appear if the reset did nothing and the flip were somehow a no-op on an already turned photo. Both paths end with blue at the upper left, so the final assertion cannot tell them apart. I want an export between reset and flip that shows red back in the upper left. That makes the comment a checked fact.

The flip itself is only tested once. A vertical flip that mirrors correctly the first time but accumulates wrongly could still pass. One example would be toggling a scale on a matrix that also carries the earlier turn. A second flip from that state should restore the photo exactly. I check both the red upper left and the yellow lower right after it. With that second check, a flip that only moved the top row but disturbed the bottom would be caught.

Turns have the same gap. One right turn brings blue up, per the file's header note. But two right turns must make a half turn, which brings the yellow lower right to the upper left and the red upper left to the lower right. Four must land back on the photo as opened. I use quarter positions (0.25, 0.25), (0.75, 0.75) and, for blue, (0.25, 0.75). These work through at(), which takes fractions, so a non-square photo whose export swaps width and height after odd turns still probes the right quarters. Combining a turn with a flip is tempting, but I leave it out. Depending on whether the flip is applied in image space or screen space, a right turn then a vertical flip gives either yellow or red at the upper left. The test would then pin down an ordering that nothing in the editor's contract states.

The rotation is never checked in the saved file, only in export(activity). saveWritesJpegUnderDirectoryWithThePhoto already shows that save returns a file that BitmapFactory.decodeFile can read, and that it compares by near because of JPEG loss. So the new turn test ends with one more right turn and a save, decodes the file the same way, and expects blue at the upper left. I put the save last because it is the step with side effects. Earlier assertions then do not depend on the activity's state after saving.

The two-finger test turns the photo once clockwise and then pinches. I add a separate test that starts on a fresh editor, again with a frame chosen from position 1, because the existing test name ties the behaviour to turning under a frame. The test starts with a plain pinch: the second finger goes from 100 px straight below to 150 px below. The angle between the fingers does not change, so the rotation must read 0 within 1 degree. Then comes the mirrored turn, with the second finger starting 100 px right and ending at (89, -45). atan2(-45, 89) is about -26.8 degrees. The existing test reads a clockwise finger turn as a negative value, so this one reads back as +27. After that, two turns of (89, 45) each should step the reading to about 0 and then to about -26.8. The expected values are 0 and -27 within 1. This shows that turns add across gestures, with sign, rather than each gesture setting an absolute angle or clamping at zero.

The present crop test writes RectF(0, 0, 150, 200) into the crop view and checks a width of 150 and a red pixel at (140, 190). It never checks the height, even though the rectangle fixes it at 200. I add that assertion and adjust the comment, which claims only the width is known exactly. More importantly, a rectangle starting at the origin cannot tell a crop that honours left and top from one that only uses the rectangle's size. Both give a red 150 by 200 image.

For an off-origin crop I need the photo's dimensions, and the file does not state them. The existing crop test only implies the red quarter reaches at least to (140, 190). Rather than guess, the new test reads activity.baseBitmap's width and height right after opening and builds the rectangle from them. This assumes the editor loads baseBitmap at open, which is probably so, since the crop tool works on it. For a photo of, say, 300 by 400, the lower right quarter is RectF(150, 200, 300, 400). The result must be 150 by 200, and its middle pixel, (75, 100) in the result, must be exactly yellow. A crop that ignored the left and top would instead yield red there. A second fresh editor crops the lower left quarter, RectF(0, 200, 150, 400) in that example, and expects blue at the result's middle. Integer halves are written as width - width / 2 and height - height / 2 for the kept size. That keeps the expectations right for odd sizes too. I compare with exact Color constants, as the existing crop test already does against baseBitmap, since no JPEG step is involved.

To keep the crop steps readable I add one small instance helper. It clicks the crop button, writes the rectangle into activity.cropFragment.cropView.crop, and clicks apply. This is exactly the sequence the existing test uses. I make it an instance method rather than static so it can call click whether the base class declares that static or not. I do not rewrite the existing crop test to use it. That test stays as the literal, step-by-step example the helper's doc comment points to.

The back-button test already shows that the first back removes the crop fragment and collapses the panel. It does not show that leaving crop abandons the rectangle. If the crop view applied its rectangle on detach, the photo would silently shrink. So before the first back I record baseBitmap's width and set the same 150 by 200 rectangle. After the fragment is gone I assert the width is unchanged. The setup stays identical otherwise, so the later discard-dialog steps keep their meaning.

Nothing in the helpers fingers and twoFingers changes. The new two-finger test uses them exactly as the existing one does: first finger at (160, 235), second finger offset given as dx, dy, then moved to toX, toY. The pointer-up event carries the moved position, as the existing comment explains, so lifting adds no rotation. That is why the step-by-step expectations of +27, 0 and -27 hold.

The file's header note lists the colour layout the checks rely on. It now also has to mention that two turns bring yellow to the upper left, and that four turns or two flips bring the red back. It should also mention the crop helper next to fingers and twoFingers, since the header already introduces the file's helpers by name. The test doc comment on the class and the imports need nothing new. RectF, File and Color are already imported, and BitmapFactory is written out in full as the save test does.

Edge cases I have weighed: rotation readings near zero may come back as a tiny negative number, and the delta of 1 absorbs that. Exports after a quarter turn may be transposed in size, and fractional probes absorb that. Odd photo dimensions are handled by the halving arithmetic. The one assumption I cannot settle from this file is that the crop rectangle is in bitmap pixels. The existing test makes the same assumption, since its 150-wide rectangle yields a 150-wide bitmap, so the new crops rest on the same ground.

No existing assertion is loosened or dropped. Every new check either splits a step that was assumed into one that is observed, or covers the same edit from a second direction, a second position or the saved file.

@@ -5,8 +5,10 @@
  * or dispatched touch events. It then checks the saved file, an export, or the activity's own
  * fields. The colour checks depend on the test photo's layout: red in the upper left quarter,
  * yellow in the lower right, and blue in the lower left, which a right turn or a vertical flip
- * brings to the upper left. fingers builds raw multi-pointer events, and twoFingers chains them
- * into a complete two-finger gesture.
+ * brings to the upper left. Two right turns bring the yellow there instead, while four turns or
+ * two flips bring the red back, and crops built from the photo's own size pick out one quarter.
+ * fingers builds raw multi-pointer events, twoFingers chains them into a complete two-finger
+ * gesture, and cropTo applies a crop rectangle without dragging handles.
  */
 package com.garreza.photo.activity;
 
@@ -124,8 +126,43 @@
     // Resets the rotation first, so the vertical flip acts on the photo as opened and again moves
     // the blue lower left to the upper left.
     click(activity.getWindow().getDecorView(), R.id.nocrop_center);
+    // The reset alone must already bring the red upper left back, so the flip below starts from
+    // the photo as opened and not from a quarter turn.
+    assertTrue(near(Color.RED, at(export(activity), 0.25, 0.25)));
     click(activity.getWindow().getDecorView(), R.id.button_straighten_flip_vertical);
     assertTrue(near(Color.BLUE, at(export(activity), 0.25, 0.25)));   // upside down
+    // A second vertical flip undoes the first: red returns to the upper left and yellow stays in
+    // the lower right.
+    click(activity.getWindow().getDecorView(), R.id.button_straighten_flip_vertical);
+    Bitmap flippedBack = export(activity);
+    assertTrue(near(Color.RED, at(flippedBack, 0.25, 0.25)));
+    assertTrue(near(Color.YELLOW, at(flippedBack, 0.75, 0.75)));
+  }
+
+  @Test
+  public void quarterTurnsAddUpAndReachTheSavedFile() throws Exception {
+    FrameEditorActivity activity = open();
+    click(activity.getWindow().getDecorView(), R.id.button_pip_layout);
+    // Two right turns make a half turn: the yellow lower right comes to the upper left and the red
+    // upper left goes to the lower right.
+    click(activity.getWindow().getDecorView(), R.id.button_straighten_rotate_right);
+    click(activity.getWindow().getDecorView(), R.id.button_straighten_rotate_right);
+    Bitmap half = export(activity);
+    assertTrue(near(Color.YELLOW, at(half, 0.25, 0.25)));
+    assertTrue(near(Color.RED, at(half, 0.75, 0.75)));
+    // Two more complete a full turn, which must leave the photo as opened, not mirrored: blue
+    // is back in the lower left.
+    click(activity.getWindow().getDecorView(), R.id.button_straighten_rotate_right);
+    click(activity.getWindow().getDecorView(), R.id.button_straighten_rotate_right);
+    Bitmap full = export(activity);
+    assertTrue(near(Color.RED, at(full, 0.25, 0.25)));
+    assertTrue(near(Color.YELLOW, at(full, 0.75, 0.75)));
+    assertTrue(near(Color.BLUE, at(full, 0.25, 0.75)));
+    // One more right turn and a save: the file on disk, not only the export, must show the turn.
+    click(activity.getWindow().getDecorView(), R.id.button_straighten_rotate_right);
+    File saved = save(activity);
+    Bitmap image = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+    assertTrue(near(Color.BLUE, at(image, 0.25, 0.25)));
   }
 
   /**
@@ -180,16 +217,68 @@
   }
 
   @Test
+  public void twoFingerTurnsFollowTheirDirectionAndAddUp() throws Exception {
+    FrameEditorActivity activity = open();
+    RecyclerView frames = activity.findViewById(R.id.rcv_frame_overlay_list);
+    frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+    settle();
+    View photo = activity.editorView;
+    // A plain pinch on a fresh photo must leave it unturned.
+    twoFingers(photo, 160, 235, 0, 100, 0, 150);
+    assertEquals(0, activity.editorView.getRotationDegrees(activity.baseMatrix), 1);
+    // The second finger ends at (89, -45) from the first, the mirror of the turn above: about 26.8
+    // degrees the other way, read back as +27.
+    twoFingers(photo, 160, 235, 100, 0, 89, -45);
+    assertEquals(27, activity.editorView.getRotationDegrees(activity.baseMatrix), 1);
+    // Turns add up across gestures: one turn back the original way cancels it, and a second goes
+    // on to -27 instead of stopping at zero.
+    twoFingers(photo, 160, 235, 100, 0, 89, 45);
+    assertEquals(0, activity.editorView.getRotationDegrees(activity.baseMatrix), 1);
+    twoFingers(photo, 160, 235, 100, 0, 89, 45);
+    assertEquals(-27, activity.editorView.getRotationDegrees(activity.baseMatrix), 1);
+  }
+
+  @Test
   public void cropKeepsTheChosenRectangle() throws Exception {
     FrameEditorActivity activity = open();
     click(activity.getWindow().getDecorView(), R.id.button_pip_crop);
     // Writes the crop rectangle straight into the crop view instead of dragging its handles, so
-    // the result width is known exactly: 150.
+    // the result size is known exactly: 150 by 200.
     activity.cropFragment.cropView.crop = new RectF(0, 0, 150, 200);
     click(activity.getWindow().getDecorView(), R.id.btn_crop_apply);
     assertEquals(150, activity.baseBitmap.getWidth());
+    assertEquals(200, activity.baseBitmap.getHeight());
     // (140, 190) lies inside the kept top-left rectangle, where the photo is red.
     assertEquals(Color.RED, activity.baseBitmap.getPixel(140, 190));
+  }
+
+  /** Opens the crop tool, sets its rectangle directly as cropKeepsTheChosenRectangle does, and applies it. */
+  private void cropTo(FrameEditorActivity activity, RectF rect) {
+    click(activity.getWindow().getDecorView(), R.id.button_pip_crop);
+    activity.cropFragment.cropView.crop = rect;
+    click(activity.getWindow().getDecorView(), R.id.btn_crop_apply);
+  }
+
+  @Test
+  public void cropAwayFromTheCornerKeepsThatArea() throws Exception {
+    // The rectangles are built from the photo's own size, so each is exactly one quarter whatever
+    // the test photo measures.
+    FrameEditorActivity activity = open();
+    int width = activity.baseBitmap.getWidth();
+    int height = activity.baseBitmap.getHeight();
+    cropTo(activity, new RectF(width / 2, height / 2, width, height));
+    assertEquals(width - width / 2, activity.baseBitmap.getWidth());
+    assertEquals(height - height / 2, activity.baseBitmap.getHeight());
+    // The middle of the lower right quarter is yellow. A crop that kept the size but ignored the
+    // rectangle's left and top would show red there.
+    assertEquals(Color.YELLOW, activity.baseBitmap.getPixel((width - width / 2) / 2, (height - height / 2) / 2));
+
+    // The lower left quarter, cropped in a fresh editor, is blue.
+    FrameEditorActivity other = open();
+    cropTo(other, new RectF(0, height / 2, width / 2, height));
+    assertEquals(width / 2, other.baseBitmap.getWidth());
+    assertEquals(height - height / 2, other.baseBitmap.getHeight());
+    assertEquals(Color.BLUE, other.baseBitmap.getPixel(width / 4, (height - height / 2) / 2));
   }
 
   @Test
@@ -220,11 +309,15 @@
   public void backClosesTheOpenToolFirstThenAsksToDiscard() throws Exception {
     FrameEditorActivity activity = open();
     click(activity.getWindow().getDecorView(), R.id.button_pip_crop);
+    // A rectangle set but never applied must be dropped with the tool: the photo keeps its width.
+    int width = activity.baseBitmap.getWidth();
+    activity.cropFragment.cropView.crop = new RectF(0, 0, 150, 200);
     // The first back only removes the crop fragment: the activity keeps running and the tool panel
     // collapses to zero height.
     activity.onBackPressed();
     settle();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+    assertEquals(width, activity.baseBitmap.getWidth());
     assertFalse(activity.isFinishing());
     assertEquals(0, activity.findViewById(R.id.pip_view_flipper).getHeight());   // no tool, no panel
 
